The growth endpoints take every value as an optional query parameter. When a caller passes a null token, alias, type, action name, nonce, timestamp or signature, that key is silently left out of the URL. A blank value goes out as an empty parameter. Either way the server gets a request that is missing a required field, and the failure only shows up later as an unclear server response. We want a way to make these calls that rejects missing or blank required values up front with a clear error and sends nothing. The existing calls must keep working unchanged.

The interface is a plain Retrofit declaration. Each method is a GET with a fixed do= operation in the path and a set of @Query parameters. Retrofit fills those parameters in when the proxy from retrofit.create is invoked. For @Query, Retrofit skips a parameter whose value is null, so that key never appears in the URL. A non-null value is converted with toString and URL-encoded, so an empty string or a run of spaces is still sent. Nothing in these declarations says which values are required, and the annotations cannot express it.

Take pushUserTaskCompleted(null, "abc"). Today it requests growth.php?do=Task.Complete&token=abc with no alias at all. With a token of "  " the token goes out as two encoded blanks. The signed calls behave the same way. If the nonce or sign is null, the request arrives without it, and the server can only answer with some error code wrapped in GrowthResultEntity. The subscriber then has to interpret that code, and the real cause, an empty input on our side, is lost.

The fix belongs next to the declarations, because the set of required keys per endpoint is defined here. I do not want to change the method signatures or annotations. GrowthRetrofitManager stores the proxy returned by retrofit.create as a GrowthTaskInterface, and other code probably calls these methods directly, so they have to stay exactly as they are. Making a parameter primitive, or switching timestamp to a numeric type, would break the signing code that probably produces these strings.

A default method on the interface looks tempting, but Retrofit's handling of default methods depends on the platform level, so I will not rely on it. Instead I will add a nested final class inside the interface. Member classes of an interface are implicitly public and static. It will have a private constructor and one static entry point per endpoint. Each entry point takes the GrowthTaskInterface instance plus the same arguments as the matching method. It checks every required value, and only then delegates to the Retrofit method. Callers that want the check switch to these entry points. Everyone else keeps the raw calls and today's behaviour.

Failures are reported as Observable.error carrying an IllegalArgumentException, not as a thrown exception. These calls are consumed as RxJava 1 Observables, so an error through onError reaches the same subscriber that already handles network failures. A synchronous throw would escape the chain. Observable.error comes from the rx library the file already imports, and its type argument is inferred from the return type. A small private require helper treats null, or a value whose trimmed toString is empty, as blank, and throws with the message "<name> must not be blank". Each entry point calls require inside a try block and turns the exception into Observable.error. Without lambdas this is the plainest way to keep the delegation readable.

Under the new entry point, pushUserTaskCompleted with a null alias and token "abc" returns an Observable that fails with "alias must not be blank" and makes no HTTP request. With alias "sign_in" and token "abc" it returns exactly what api.pushUserTaskCompleted("sign_in", "abc") returns. For the medal call, every value is required: type, the act value sent as actName (reported under the name "actName" so the message matches the wire key), nonce, timestamp, sign and token. The action call requires type, nonce, timestamp, sign and token. The task-list call requires only the token. The checks run in parameter order, so the first blank value decides the message.

I deliberately do not judge the content of the values. Whether a timestamp is in seconds, or whether a sign is correct, is the server's business. Rejecting values that look odd here could refuse requests the server would accept. The only rule is that a required key must be present and not blank. The api argument itself is not checked, because a null proxy is a wiring error, not bad input.

The comments need mending. The header says every call sends the token as a query parameter, which is not true when the token is null. I will add that Retrofit drops null values and that the nested entry points reject blanks before anything is sent. The interface Javadoc gets a short paragraph explaining the null and empty cases and pointing to the nested class. The token parameter doc of getUserTaskListConfigs will note that a null token is omitted from the request.

A test should cover three things. Each entry point, given null, an empty string and whitespace for each required argument, should emit an IllegalArgumentException naming that argument and never invoke the underlying mock. Given valid values, each should return the mock's Observable unchanged, with the arguments passed through in order, including act reaching the actName parameter.

@@ -4,7 +4,8 @@
  * reports a completed task by alias, and two report an action or a medal event. These last two
  * also carry the nonce, seconds timestamp and signature that GrowthTaskCompletedManager computes.
  * Every call sends the token as a query parameter, and the do= value in each path selects the
- * server operation.
+ * server operation. Retrofit drops a null query value from the URL, so the nested Requests entry
+ * points reject blank required values before any request goes out.
  */
 package com.jalmelio.growth.model;
 
@@ -23,12 +24,15 @@
  * Implemented at runtime by Retrofit.create in GrowthRetrofitManager. Query values are appended
  * after the fixed do= parameter, so the medal call sends type, actName, nonce, timestamp, sign and
  * token, with the Java parameter act mapped to the actName key.
+ * <p>
+ * A null argument is left out of the URL and an empty one is still sent, so callers that cannot
+ * guarantee their values should go through {@link Requests}, which fails fast instead.
  */
 public interface GrowthTaskInterface {
     /**
      * 获取任务列表api
      *
-     * @param token 用户唯一标识
+     * @param token 用户唯一标识，为 null 时该参数不会出现在请求中
      * @return 任务列表Retrofit实例
      */
     @GET("growth.php?do=Tasks")
@@ -76,4 +80,67 @@
                                                                         @Query("timestamp") String timestamp,
                                                                         @Query("sign") String sign,
                                                                         @Query("token") CharSequence token);
+
+    /**
+     * 发起请求前的参数校验入口。任一必填参数为 null 或空白时直接返回
+     * Observable.error(IllegalArgumentException)，不发起网络请求；否则委托给对应的 Retrofit 方法。
+     */
+    final class Requests {
+        private Requests() {
+        }
+
+        public static Observable<GrowthResultEntity<CreditsTaskListPOJO>> getUserTaskListConfigs(GrowthTaskInterface api, CharSequence token) {
+            try {
+                require("token", token);
+            } catch (IllegalArgumentException e) {
+                return Observable.error(e);
+            }
+            return api.getUserTaskListConfigs(token);
+        }
+
+        public static Observable<GrowthResultEntity<CreditsTaskCompletedInfo>> pushUserTaskCompleted(GrowthTaskInterface api, String alias, CharSequence token) {
+            try {
+                require("alias", alias);
+                require("token", token);
+            } catch (IllegalArgumentException e) {
+                return Observable.error(e);
+            }
+            return api.pushUserTaskCompleted(alias, token);
+        }
+
+        public static Observable<GrowthResultEntity<CreditsActionCompletedInfo>> pushUserActionTaskCompleted(GrowthTaskInterface api,
+                String type, String nonce, String timestamp, String sign, CharSequence token) {
+            try {
+                require("type", type);
+                require("nonce", nonce);
+                require("timestamp", timestamp);
+                require("sign", sign);
+                require("token", token);
+            } catch (IllegalArgumentException e) {
+                return Observable.error(e);
+            }
+            return api.pushUserActionTaskCompleted(type, nonce, timestamp, sign, token);
+        }
+
+        public static Observable<GrowthResultEntity<MedalTaskCompletedInfo>> pushUserActionMedalCompleted(GrowthTaskInterface api,
+                String type, String act, String nonce, String timestamp, String sign, CharSequence token) {
+            try {
+                require("type", type);
+                require("actName", act);
+                require("nonce", nonce);
+                require("timestamp", timestamp);
+                require("sign", sign);
+                require("token", token);
+            } catch (IllegalArgumentException e) {
+                return Observable.error(e);
+            }
+            return api.pushUserActionMedalCompleted(type, act, nonce, timestamp, sign, token);
+        }
+
+        private static void require(String name, CharSequence value) {
+            if (value == null || value.toString().trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+        }
+    }
 }
